In the large gallery strip, a cell view that once showed an animated prop is still treated as animated after it is reused for a prop with only a static picture. When the reused cell comes on screen, playback starts again on its hidden animation view, which wastes work. The first three large cells also request an image when a prop has no picture, whereas later cells go straight to the empty placeholder. Each cell should play only what it currently shows, and every static cell should treat a missing picture the same way. Sizes and play icon rules stay as they are.

The binding has to choose between two presentations for a cell: a PAG animation in svgaProp or a static picture in ivPropPic. Today that choice is spread over two nested conditions. The outer one tests isLarge && position<3, and the inner one tests for a non-empty toolPag and PAG support. As a result there are two separate static paths, one inside the first branch and one in the outer else, and they do not behave the same.

The more serious problem is the tag. The animated path sets binding.svgaProp.tag to the literal text "item.toolPag", and onViewAttachedToWindow calls startAnimation whenever that tag is not null. Neither static path resets it. onViewRecycled stops the animation but leaves the tag in place too. So once a view has been bound as an animated cell, it stays marked through every later binding.

Take a large strip and a view bound at position 0 with toolPag "a.pag". The tag becomes "item.toolPag" and the animation starts on attach. The view is then recycled, which stops playback, and it is bound again at position 5 with toolPic "b.png" and an empty toolPag. The present code sets svgaProp to GONE and loads the picture, but the tag is still "item.toolPag", so the next attach calls startAnimation on the hidden view. What the user sees is correct, yet the view probably goes on rendering the previous prop for nothing.

With the new code, recycling that same view stops playback and sets the tag to null. The binding at position 5 finds no mark to clear and shows the picture, and on attach the null check fails, so startAnimation is not called. If the view later returns to one of the first three positions with a usable toolPag, the binding marks it again and playback starts as it does now.

I want stopping and unmarking to be one operation, because the fault comes from doing the first without the second. A small private function, stopMarkedAnimation, does both when the tag is set and nothing otherwise. onViewRecycled calls it, and so does the static path. The second call matters because a holder can be bound again without being recycled first, for example after an item change notification. In that case an animated cell may turn static while its animation is still running, and clearing the tag alone would leave it running.

I considered simply assigning null to the tag in both static paths. That would fix the reuse case in fewer lines, but it would keep the two paths that have already drifted apart, and it would not stop a running animation when a cell is bound again in place. Another option is to have onViewAttachedToWindow test whether svgaProp is visible instead of reading a tag. That would tie playback to a layout property which other code could change for its own reasons, so I prefer to keep the explicit mark and make it accurate.

The drift between the static paths shows up with an empty toolPic. At position 4 in a large strip, the present code skips loadImage, hides the play icon and sets backpack_icon_empty_56 directly. At position 1 with an empty toolPag, it calls loadImage with whatever StringUtils.getScaleImageUrl returns for an empty toolPic. The user probably ends up with the same placeholder, but only after a pointless image request. Once the animated case is decided by a single condition, both positions fall into the same else branch and both get setImageResource with the 56 placeholder.

Merging the paths has one trap, which is the play icon. The first branch hides ivIconPlay for all of the first three cells, even when the device does not support PAG and a static picture is shown although toolPag has a value. The outer else shows the icon in large mode whenever toolPic and toolPag are both non-empty. If I sent the first three cells through that code unchanged, a cell at position 1 with both a toolPic and a toolPag would gain a play icon on a device without PAG support. So I keep the result of isLarge && position<3 in mayAnimate, and the icon test becomes isLarge && !mayAnimate. Cells at positions 0 to 2 still never show the icon, and large cells from position 3 onwards keep their present rule.

The placeholder choice depends only on isLarge, so I compute it once at the top of the static branch and use it both for the load and for the empty case. For the first three cells this gives backpack_icon_empty_56, the same drawable that their own path passes today. Small strips, where isLarge is false, never satisfy mayAnimate, so they still get the 68 placeholder and a hidden icon. UserDetailGalleryWallAdapter passes item.galleryType==1 as isLarge, and since the constructor does not change, it needs no adjustment.

The tag is set only in the branch that has already tested DeviceUtils2.isPagSupported(), so a non-null tag implies support. That makes the same test in onViewAttachedToWindow and onViewRecycled redundant, and I drop it there so that the mark is the only thing those callbacks consult. onViewRecycled also no longer calls stopAnimation on unmarked views, which is safe because only a marked view is ever started here. I also store the real toolPag value in the tag, because the quoted text looks like a mistake, although the null check still does not care which value it holds.

One limit remains. Setting a placeholder resource does not cancel an earlier image load that is still running for the same ImageView, so a late result could probably replace the placeholder. Later cells with an empty toolPic already have this risk, and the first three now share it. Solving it would need a cancel operation from the image helper, which is a separate concern, and I have to check whether loadImage already covers part of it.

Tests should pin down the lifecycle of the mark. After an animated binding, a recycle and a static binding, the tag must be null and attach must not start playback. An animated binding followed directly by a static one must stop playback as well. An animated binding alone must still start on attach. For the pictures, a large cell at position 1 with empty toolPag and toolPic should show the placeholder without a load. The same cell with both values present, on a device without PAG support, should load its picture and keep the play icon hidden, while position 3 with the same data should show the icon.

@@ -2,8 +2,9 @@
  * Binds the cells of one horizontal gallery strip. Each cell shows a prop as a static picture or
  * as a PAG animation, and an optional play icon. isLarge picks the 56dp cell size and allows
  * animation for the first three cells. A non-null tag set during binding marks a cell for
- * animation. onViewAttachedToWindow then starts the animation and onViewRecycled stops it, so the
- * two must stay paired with the binding.
+ * animation. onViewAttachedToWindow then starts the animation. It is stopped and the tag is cleared
+ * when the cell is recycled or bound again as a static picture, so the tag always describes the
+ * current binding.
  */
 package com.jalmezo.chat.mine.adapter
 
@@ -37,31 +38,21 @@
 
         // Only the first three cells in large mode may animate. An animation is used when toolPag
         // is non-empty and the device supports PAG; otherwise the static picture is used.
-        if (isLarge && position<3){
+        val mayAnimate = isLarge && position<3
+        if (mayAnimate && !TextUtils.isEmpty(item.toolPag) && DeviceUtils2.isPagSupported()){
             binding.ivIconPlay.visibility = View.GONE
-            if (!TextUtils.isEmpty(item.toolPag) && DeviceUtils2.isPagSupported()){
-                binding.svgaProp.visibility = View.VISIBLE
-                binding.ivPropPic.visibility = View.GONE
-                binding.svgaProp.setSource(item.toolPag ?: "")
-                // Only the null check in onViewAttachedToWindow reads this tag, so the text stored
-                // does not matter.
-                binding.svgaProp.tag = "item.toolPag"
-            }else{
-                binding.svgaProp.visibility = View.GONE
-                binding.ivPropPic.visibility = View.VISIBLE
-                ImageUtil.getInstance().loadImage(
-                    Utils.getApp(),
-                    StringUtils.getScaleImageUrl(
-                        item.toolPic,
-                        "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"
-                    ),
-                    binding.ivPropPic,
-                    R.drawable.backpack_icon_empty_56
-                )
-            }
+            binding.svgaProp.visibility = View.VISIBLE
+            binding.ivPropPic.visibility = View.GONE
+            binding.svgaProp.setSource(item.toolPag ?: "")
+            // Marks the cell for onViewAttachedToWindow. stopMarkedAnimation clears the mark again.
+            binding.svgaProp.tag = item.toolPag
         }else{
-            // All other cells show a static picture. In large mode, a play icon marks cells that
-            // also have a toolPag.
+            // All other cells show a static picture. In large mode, a play icon marks cells after
+            // the first three that have both a toolPic and a toolPag.
+            val placeholder =
+                if (isLarge) R.drawable.backpack_icon_empty_56 else R.drawable.backpack_icon_empty_68
+            // The view may still be marked by an earlier animated binding.
+            stopMarkedAnimation(binding.svgaProp)
             binding.svgaProp.visibility = View.GONE
             binding.ivPropPic.visibility = View.VISIBLE
             if (!TextUtils.isEmpty(item.toolPic)){
@@ -72,10 +63,11 @@
                         "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"
                     ),
                     binding.ivPropPic,
-                    if (isLarge) R.drawable.backpack_icon_empty_56 else R.drawable.backpack_icon_empty_68
+                    placeholder
                 )
 
-                if (isLarge) {
+                // The first three large cells never show the play icon, even without PAG support.
+                if (isLarge && !mayAnimate) {
                     binding.ivIconPlay.visibility =
                         if (TextUtils.isEmpty(item.toolPag)) View.GONE else View.VISIBLE
                 } else {
@@ -85,10 +77,7 @@
                 // With no toolPic, the size-matched empty placeholder is shown and the play icon
                 // is hidden.
                 binding.ivIconPlay.visibility = View.GONE
-                binding.ivPropPic.setImageResource(
-                    if (isLarge)
-                        R.drawable.backpack_icon_empty_56 else R.drawable.backpack_icon_empty_68
-                )
+                binding.ivPropPic.setImageResource(placeholder)
             }
         }
 
@@ -97,21 +86,27 @@
     override fun onViewAttachedToWindow(holder: BindingViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Starts playback on attach, and only for cells whose tag was set during binding.
-        if (DeviceUtils2.isPagSupported()) {
-            val svgaImageView = holder.itemView.findViewById<RawPagSmallImageView>(R.id.svga_prop)
-            if (svgaImageView.tag!=null) {
-                svgaImageView.startAnimation()
-            }
+        // Binding sets the tag only when the device supports PAG, so that is not checked again.
+        val svgaImageView = holder.itemView.findViewById<RawPagSmallImageView>(R.id.svga_prop)
+        if (svgaImageView.tag!=null) {
+            svgaImageView.startAnimation()
         }
 
     }
 
     override fun onViewRecycled(holder: BindingViewHolder) {
         super.onViewRecycled(holder)
-        if (DeviceUtils2.isPagSupported()) {
-            // Stops playback on recycle, so a reused view does not keep playing the previous
-            // cell's animation.
-            holder.itemView.findViewById<RawPagSmallImageView>(R.id.svga_prop).stopAnimation()
+        // Stops playback on recycle, so a reused view neither keeps playing nor restarts the
+        // previous cell's animation.
+        stopMarkedAnimation(holder.itemView.findViewById<RawPagSmallImageView>(R.id.svga_prop))
+    }
+
+    // Stops the animation of a marked cell and clears the mark. Only marked cells are ever started,
+    // so there is nothing to do for the others.
+    private fun stopMarkedAnimation(svgaImageView: RawPagSmallImageView) {
+        if (svgaImageView.tag!=null) {
+            svgaImageView.stopAnimation()
+            svgaImageView.tag = null
         }
     }
 
